The fetch event that JavaScript receives after each of the two UUID lookups looks the same for both. It carries the promise id, the type and the returned Boolean, but not which lookup was requested. A listener that serves both has to keep its own table from id to lookup, and code that only observes the channel cannot tell them apart.

Have each event also carry, under a "method" key, the name of the module method that was called. The existing keys, their values, the event name and the callbacks must stay as they are.

Both lookups finish the same way. Once the library call has returned, the module builds a map with "id", "type" and "value" and emits it as "airbridge.fetch" through RCTDeviceEventEmitter. The type is always "onResolve", the value is the Boolean the call returned, and the id is whatever the caller passed as promiseID. Nothing in the map depends on which lookup ran, so the event is anonymous in that respect.

For a listener that made the request itself this is tolerable, because it chose the promiseID and can remember what it was for. It is awkward for anything else on the channel. A single subscriber that handles both lookups, or a piece of script that only watches whether lookups are accepted, receives an id it may know nothing about. The module knows the answer at the moment it emits and simply does not say it.

A concrete pair makes this plain. Callers use ids such as "fetch-1" for fetchAirbridgeGeneratedUUID and "fetch-2" for fetchDeviceUUID. If both calls return true, today's events are id "fetch-1", type "onResolve", value true, and id "fetch-2", type "onResolve", value true. Only the id differs. With the extra entry, the first also has method "fetchAirbridgeGeneratedUUID" and the second has method "fetchDeviceUUID". If the second call returns false instead, its value becomes false and its method entry is still there, which is the case where an observer most wants to know which lookup was turned down.

I considered encoding the lookup in fields that already exist. Giving "type" a different value per lookup would break any listener that compares it with "onResolve", and prefixing the id would break matching against the promiseID the caller passed. Separate event names would silently cut off current subscribers. A new key is the only option here that leaves everything a listener reads today untouched, so a listener that ignores unknown keys carries on as before.

For the value I use the exported method name rather than a new vocabulary such as a short label per identifier. Script already has to know those names in order to call the module, so there is nothing further to document or keep in step. I write them as string literals, in keeping with how the other keys and the "onResolve" value in the map are written. The key is "method", which reads naturally beside "id" and "type".

The two emitting blocks are identical today, and adding a fourth entry to each would leave two copies that differ in one string. I would rather have one private function, emitResolve, that takes the promiseID, the method name and the result and builds the map. Each lookup then ends with one call to it. It has no ReactMethod annotation, so it is not offered to JavaScript. The null-safe access to reactApplicationContext and to the emitter module moves over as it stands, so a missing context or emitter still means no event is sent. The explanation of the id and of the false case belongs with that function, since it applies to both lookups.

Timing does not move. The helper is called with result, so it can only run after the library call has returned, exactly where the emission sits now. The header describes the event and the callbacks as separate channels, and that remains true: the callbacks receive nothing new, and the event still reports only the immediate return value. The header's description of what the event carries would become incomplete, though, so it has to mention the method name.

A test should call each lookup with its own promiseID and check the whole map: the id as passed, type "onResolve", the returned Boolean, and the matching method name. Checking both lookups matters, because the likeliest slip is passing the same name twice. One case with a false return should confirm that the event is still sent and still named. Any existing check that compares the full map for exact equality would need the extra entry, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes two Airbridge identifier lookups to JavaScript. Each method hands the JS callbacks to
  * the Airbridge call, turning a failure into its message or a fixed fallback text. It then
- * immediately emits an "airbridge.fetch" event tagged with the caller's promiseID and carrying the
- * Boolean the call returned. The event and the callbacks are separate channels: the event reports
+ * immediately emits an "airbridge.fetch" event tagged with the caller's promiseID and the name of
+ * the method that was called, and carrying the Boolean the call returned.
+ * The event and the callbacks are separate channels: the event reports
  * the immediate return value, while onSuccess or onFailure run whenever Airbridge invokes them.
  */
 package co.ab180.airbridge.reactnative.module
@@ -31,6 +32,25 @@
         // No-op
     }
 
+    // The "onResolve" event is keyed by promiseID, letting a listener match it to the request
+    // that passed that ID. The "method" entry holds the name of the called method as JS knows it,
+    // so a listener serving several lookups can tell them apart without tracking the IDs.
+    // The event is sent even when the result is false.
+    private fun emitResolve(
+        promiseID: String,
+        methodName: String,
+        result: Boolean
+    ) {
+        reactApplicationContext
+            ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            ?.emit("airbridge.fetch", WritableNativeMap().apply {
+                putString("id", promiseID)
+                putString("type", "onResolve")
+                putString("method", methodName)
+                putBoolean("value", result)
+            })
+    }
+
     @ReactMethod
     fun fetchAirbridgeGeneratedUUID(
         promiseID: String,
@@ -47,15 +67,7 @@
             }
         )
 
-        // The "onResolve" event is keyed by promiseID, letting a listener match it to the request
-        // that passed that ID. It is sent even when the result is false.
-        reactApplicationContext
-            ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            ?.emit("airbridge.fetch", WritableNativeMap().apply {
-                putString("id", promiseID)
-                putString("type", "onResolve")
-                putBoolean("value", result)
-            })
+        emitResolve(promiseID, "fetchAirbridgeGeneratedUUID", result)
     }
 
     @ReactMethod
@@ -73,12 +85,6 @@
             }
         )
 
-        reactApplicationContext
-            ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            ?.emit("airbridge.fetch", WritableNativeMap().apply {
-                putString("id", promiseID)
-                putString("type", "onResolve")
-                putBoolean("value", result)
-            })
+        emitResolve(promiseID, "fetchDeviceUUID", result)
     }
 }
